The rental tab's pay popup is only tested when the coupon picker returns a chosen coupon. A user who opens the picker and backs out hands the tab a cancelled result with no data. Nothing checks that case. A tab that reads the missing data could crash, or could show a discount that was never chosen. A test should show that the popup stays as it was and the balance still pays the whole order.

Today the coupon path in the pay popup is exercised only through pickCoupon. That helper taps button3, peeks the started intent, builds SelectCarCouponActivity and clicks row 1. It then hands the picker's result code and result intent back with receiveResult. So every test that touches the picker delivers a real choice. untickingTheCouponLeavesTheBalanceToPayAll covers taking a coupon off again, but only after one was ticked. The case a user hits just as often has no test: tapping button3 and leaving the picker without choosing. In that case the tab's onActivityResult gets a cancelled code and a null intent. That input is the one most likely to trip the tab. It could read an extra from a null Intent, or tick the coupon without checking the result code.

I want a test that drives that exact input. I could build the picker and press back, but what the picker sets on back is outside this test's control. It might set a result of its own. Handing the tab Activity.RESULT_CANCELED and a null intent directly states the edge case without ambiguity, and it needs nothing beyond what the file already imports. I still tap button3 first and peek the queued intent. That way receiveResult can match the request code the tab used, just as pickCoupon does. I don't reuse pickCoupon, because it always clicks a coupon.

After the cancelled result, textView22 should read "0.00元". The untick test already treats that as the no-coupon state. Then 确认 (button2) should pay from the balance alone, as in payingFromBalanceSettlesTheOrder. I check three things: order 9001 reaches 已付费, account 1003 drops from 100 to 33.50, and coupon 5 stays "false" for used. The coupon check is the one that catches a tab that ticks the coupon on any result. In that case the order would likely be charged 51.5, the coupon would be marked used and the balance would end elsewhere. A tab that dereferences the null intent fails the test at receiveResult with an exception, which is also the failure I want to see.

For user 1003 with order 9001 at 66.50 and a balance of 100, the expected outcome is the same as a plain balance payment: "0.00元" in textView22, then a balance of 33.50 and coupon 5 unused. If the tab wrongly applied the 15 coupon, textView22 would not read "0.00元", and the balance would probably end at 48.50 instead of 33.50. Either way, one of the assertions catches it.

The class javadoc lists the balance-payment variants the tests cover, so it should also name the picker being left without a choice. No helper changes. The new test uses only ordersOf, openPayPopup and await, and it checks the same server fields as the existing balance tests, plus coupon 5's used field.

@@ -52,7 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rental tab: a returned order paid in the pay popup, from the balance (also after a coupon is ticked and unticked),
+ * The rental tab: a returned order paid in the pay popup, from the balance (also after a coupon is ticked and unticked,
+ * or after the coupon picker is left without a choice),
  * through Alipay with a coupon or through WeChat, becomes paid on the server and its red envelope is offered; a paid
  * order's 发红包 shares the server's links; the list shows page one again on return.
  */
@@ -125,6 +126,26 @@
 		Map<String, Object> order = StubServer.find("orders", "orderId", "9001");
 		await(() -> "已付费".equals(StubServer.str(order, "orderStatus")) ? order : null);
 		assertEquals("33.50", StubServer.str(StubServer.find("accounts", "userId", "1003"), "balance"));
+	}
+
+	@Test
+	public void leavingTheCouponPickerWithoutAChoiceKeepsTheBalanceToPayAll() throws Exception {
+		OrderTabActivity activity = ordersOf("1003").get();
+		View content = openPayPopup(activity).getContentView();
+		// button3 opens the coupon picker for a result; peeking keeps its request code queued.
+		content.findViewById(R.id.button3).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent pick = shadow.peekNextStartedActivityForResult().intent;
+		// The user leaves the picker without choosing: the tab gets a cancel and no data at all.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No coupon is ticked, so textView22 stays at 0.00元.
+		assertEquals("0.00元", ((TextView) content.findViewById(R.id.textView22)).getText().toString());
+		content.findViewById(R.id.button2).performClick();
+		Map<String, Object> order = StubServer.find("orders", "orderId", "9001");
+		await(() -> "已付费".equals(StubServer.str(order, "orderStatus")) ? order : null);
+		// The balance (100) paid the whole 66.50, and the coupon was never used.
+		assertEquals("33.50", StubServer.str(StubServer.find("accounts", "userId", "1003"), "balance"));
+		assertEquals("false", StubServer.str(StubServer.find("coupons", "id", "5"), "used"));
 	}
 
 	@Test
